On the verify-identity page, the send button becomes usable again right after a tap, so someone who comes back to the page can request another code at once. Each request probably counts towards the daily limit, and reaching it locks the button. After a tap that sends a request, keep the button disabled for 60 seconds, show the seconds left on it, then bring back its normal label. The wait should continue if the page's view is rebuilt, and should apply even when the request fails. The limit-reached message must win over the countdown.

Today a tap on tvSendCode with a callback set shows the loading dialog and calls sendVerifyIdentityCode, and onClick leaves the button exactly as it was. The only brake is the debounced listener attached in initView, which I take to be a guard against double taps and not a real waiting period. Nothing on the page tells the user that a code is already on its way, and once the dialog is gone the same number can be sent to again straight away.

That matters because the page has a hard stop: showCodeLimitReached turns the button off with a message saying the attempts are used up and verification is blocked for 24 hours. Impatient taps probably spend those attempts, so a visible wait between requests helps the user keep them. Sixty seconds is a familiar interval for text-message codes and gives a slow message time to arrive.

I want the wait to live in the fragment, because the button and its label are here, and the activity already keeps this fragment in firstFragment and calls showCodeLimitReached on it. A deadline is better state than a remaining count: one long, taken from SystemClock.elapsedRealtime, stays right however late a tick runs and ignores changes to the wall clock. A CountDownTimer would also work, but it would have to be cancelled whenever the view goes away and rebuilt with a fresh length afterwards. With a deadline, the display routine just recomputes what is left.

Take a tap when elapsedRealtime reads 100000. Under the present lines the button stays enabled with its usual label, and another tap at 120000 sends another request. Under the new lines the deadline is 160000 and the button is disabled, showing 60秒后可重新发送. A tick at 101200 finds 58800 milliseconds left and rounds up to 59. If the view is rebuilt at 120000, initView shows 40 instead of an enabled button. At 160000 nothing is left, so the label read in initView returns and the button is enabled.

The limit message needs care, since a tick queued before it could otherwise overwrite it. Suppose the limit is reported at 100800 for that same tap. showCodeLimitReached sets the deadline to zero and then writes its own text, and the tick that fires at about 101000 sees zero and returns without touching the button. For the same reason I set the deadline before calling the presenter: if the limit were ever reported synchronously, its message would still come last and stay.

A queued tick can also outlive the view it was posted on. The runnable therefore checks getView before it uses the binding, and if the view has gone the chain simply ends; the deadline remains and initView picks it up again. If a new view already exists when an old tick fires, that tick refreshes the new button, and removing any pending tick before posting the next keeps a single chain running. I keep the getView check in the runnable and out of showCooldown, because initView may well run before the fragment reports a view.

The wait starts at the tap, not at a successful answer, because onClick does not learn the outcome. The cost is that a request failing on the network also makes the user wait out the minute. I accept that, since the alternative is a new call from the activity, which would leave this behaviour off until the activity changes too. The deadline is held in memory only, so a newly created fragment starts without a wait. With no callback set a tap still does nothing, and no countdown begins.

A test should pin down four things: a tap disables the button and shows 60, the original label and enabled state return once the deadline passes, rebuilding the view midway shows the remaining seconds, and showCodeLimitReached during the countdown keeps its message and leaves the button disabled after later ticks. The public fields and showCodeLimitReached keep their signatures, so the activity's use of them still compiles. The comment at the top should mention the wait as well.

@@ -3,10 +3,12 @@
  * hosting VerifyIdentityActivity's presenter to send a verification code to that number. initView
  * reads mobilePrefix and phone from UserManager's self user, and onClick reuses those fields. The
  * host must be a VerifyIdentityActivity, and verifyCodeCallback must be set before the button does
- * anything. showCodeLimitReached disables the button and shows a fixed message.
+ * anything. After a request the button stays disabled for a cooldown and counts down the seconds.
+ * showCodeLimitReached ends the cooldown, disables the button and shows a fixed message.
  */
 package app.feature.userCenter.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     public String phone;
     public VerifyCodeCallback verifyCodeCallback;
 
+    private static final long SEND_COOLDOWN_MS = 60_000L;
+
+    /** When the send button may be used again, in elapsedRealtime; 0 when no cooldown is running. */
+    private long cooldownEndsAt;
+    private CharSequence sendCodeLabel;
+    private final Runnable cooldownTick = () -> {
+        // The view may have been destroyed since this was posted; initView resumes the countdown.
+        if (getView() != null) {
+            showCooldown();
+        }
+    };
+
     @Override
     public final void initView() {
         YTUser user = UserManager.instance.getSelfUser();
@@ -41,6 +55,8 @@
         phone = user.mobile;
         ((FragmentVerifyIdentityFirstYtBinding) binding).tvPhone.setText(DataMasker.mask(mobilePrefix, phone));
         ClickUtils.setDebouncedClickListener(((FragmentVerifyIdentityFirstYtBinding) binding).tvSendCode, this);
+        sendCodeLabel = ((FragmentVerifyIdentityFirstYtBinding) binding).tvSendCode.getText();
+        showCooldown();
     }
 
     @Override
@@ -58,9 +74,31 @@
                 // The loading dialog is shown before the request; nothing in this class hides it,
                 // so the code that handles the result has to.
                 LoadingDialog2.getInstance(activity).show();
+                // Started before the request, so that a limit reported by it has the last word.
+                cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+                showCooldown();
                 activity.presenter.sendVerifyIdentityCode(mobilePrefix, phone);
             }
         }
+    }
+
+    /** Shows the seconds left on the send button, or restores the button once the time is up. */
+    private void showCooldown() {
+        if (cooldownEndsAt == 0) {
+            return;
+        }
+        FragmentVerifyIdentityFirstYtBinding views = (FragmentVerifyIdentityFirstYtBinding) binding;
+        views.tvSendCode.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            views.tvSendCode.setText(sendCodeLabel);
+            views.tvSendCode.setEnabled(true);
+            return;
+        }
+        views.tvSendCode.setEnabled(false);
+        views.tvSendCode.setText((remaining + 999) / 1000 + "秒后可重新发送");
+        views.tvSendCode.postDelayed(cooldownTick, Math.min(remaining, 1000));
     }
 
     /**
@@ -68,6 +106,8 @@
      * this view.
      */
     public final void showCodeLimitReached() {
+        // A tick that is still queued then leaves the message alone.
+        cooldownEndsAt = 0;
         ((FragmentVerifyIdentityFirstYtBinding) binding).tvSendCode.setText("验证次数用尽，24小时之内无法进行验证");
         ((FragmentVerifyIdentityFirstYtBinding) binding).tvSendCode.setEnabled(false);
     }
